Every incremental read scans the whole record file byte by byte from the start, only to count lines up to the first wanted record. Callers already learn each record's byte offset while processing, so they should be able to resume at a known record and offset instead. Reading from a record number alone must keep working as it does today.

Today `read(context, from)` opens the file and walks every byte through a `BufferedInputStream`. It counts line ends in `recno` and only calls `parse` and `process` once `recno >= from`. Reaching record `from` therefore always costs a full pass over everything before it. For a journal that only grows, and that is read again and again for incremental rebuilds, that cost grows with the file's age. The class already tells `process` the `offset` where each record starts, so a caller can remember where it stopped. There is just no way to hand that position back.

I want a second entry point, `read(context, from, firstRecno, firstOffset)`. It skips `firstOffset` bytes with `InputStream.skip` and then counts records starting at `firstRecno` rather than 0. The existing `read(context, from)` delegates to it with 0 and 0, so its behaviour, log text and return value stay as they are. The incremental rebuild caller keeps compiling untouched. I considered letting `from` itself be paired with an offset, with no separate record number. That would mix two meanings: "which records to process" and "where the file position is". Keeping both lets a caller resume at the last known line start and still process only the newer records. The return value still means the number of records in the file, because `recno` continues from `firstRecno`.

The edge cases all come from the skip. `skip` may return 0 without being at the end, so when it does I read one byte to tell the two apart. Only a genuine -1 is treated as the file ending before the offset. In that case I log to `log.err` and throw an `IOException`. Quietly returning a count would hide a truncated or replaced journal. Negative `firstRecno` or `firstOffset` are rejected up front with `IllegalArgumentException`. A missing file still returns 0 before the file is opened. The caller must pass an offset where a line begins. Offsets handed to `process` are exactly that, because `start` is set right after each `'\n'`. Records below `firstRecno` are never seen, so a `from` lower than `firstRecno` processes from `firstRecno` on. The javadoc says so.

Take the file "a\nbb\nccc\n". Record 0 starts at 0 with length 1, record 1 at 2 with length 2, and record 2 at 5 with length 3. Today `read(ctx, 2)` reads all 9 bytes, processes record 2 with start 5 and length 3, and returns 3. With the new method, `read(ctx, 2, 1, 2)` skips 2 bytes and begins at record 1. It does not process record 1, since 1 is below 2. It processes record 2 with the same start 5 and length 3 and returns 3. `read(ctx, 2, 2, 5)` gives the same result after skipping 5 bytes. `read(ctx, 0, 0, 20)` does not throw, because `FileInputStream.skip` may skip past the end of the file and report all 20 bytes as skipped, so it returns 0.

A test should pin down several things. The resumed read must report the same recno, offset and length to `process` as a full read does. It must return the same total. An offset past the end must throw. And `read(ctx, from)` must still behave exactly as before, including when the last line has no line end and stays unread.

@@ -45,15 +45,43 @@
      * @return  the number of records in the file
      */
     public final int read(C context, int from) throws IOException, X {
+        return read(context, from, 0, 0L);
+    }
+
+    /**
+     * <p>
+     * Processes the records from number {@code from} (counted from 0) on, but starts reading the
+     * file at byte {@code firstOffset}, where record number {@code firstRecno} begins, as
+     * {@link #process} was told on an earlier read. The bytes before it are skipped unread, so
+     * records numbered below {@code firstRecno} are not processed even if {@code from} is lower.
+     * </p>
+     *
+     * @return  the number of records in the file
+     */
+    public final int read(C context, int from, int firstRecno, long firstOffset) throws IOException, X {
+        if (firstRecno < 0 || firstOffset < 0) {
+            throw new IllegalArgumentException("Record " + firstRecno + " at offset " + firstOffset);
+        }
         if (!this.file.exists()) {
             return 0;
         }
         try (TsiDbReaderLog log = new TsiDbReaderLog(this);
              InputStream in = new BufferedInputStream(new FileInputStream(this.file))) {
             log.status.println("Reading " + this.file + " from record " + from);
+            for (long left = firstOffset; left > 0; ) {
+                long n = in.skip(left);
+                if (n <= 0) {
+                    if (in.read() == -1) {
+                        log.err.println("Offset " + firstOffset + " lies beyond the end of the file");
+                        throw new IOException(this.file + " ends before offset " + firstOffset);
+                    }
+                    n = 1;
+                }
+                left -= n;
+            }
             ByteArrayOutputStream line = new ByteArrayOutputStream();
-            long offset = 0, start = 0;
-            int recno = 0, read = 0;
+            long offset = firstOffset, start = firstOffset;
+            int recno = firstRecno, read = 0;
             for (int b; (b = in.read()) != -1; ) {
                 offset++;
                 if (b != '\n') {
